Changing into a remote directory creates it when it is missing, but only in one step, so a nested path whose parent folders are also missing probably ends in an exception. Changing into such a path should create every missing level and then enter it, so nobody has to prepare the folder tree by hand. If the path still cannot be created, the existing change-directory exception should be raised, though parent folders already made may remain.

Today changeDir tries ChangeRemoteDir, and if that fails it makes a single CreateRemoteDir call with the whole path before changing again. An FTP server normally creates only the last component of a path and refuses when its parent does not exist, and I assume CreateRemoteDir passes that refusal on as false. The method's own comment says a failed creation throws, so the fallback helps with one missing level and stops there. Both async tasks pass a configured or per-file remote path to changeDir, and such paths can easily be several levels deep.

I keep the present sequence as the first attempt and add a second one only when the single creation returns false. That way a directory that exists, or lacks only its last level, costs the same calls as now. The second attempt walks the separators from left to right, asks for each parent prefix, and finally asks for the full path. I considered changing into each level in turn, which would tell existing folders from missing ones, but that moves the session's current directory along the way. A failure halfway would leave the session somewhere unexpected, and a relative path would no longer resolve from where it started. Creating by prefix avoids both.

Results for the parents have to be ignored, because a refusal may simply mean the folder is already there. The final creation decides the outcome, so a real problem such as a read-only parent still surfaces through the existing exception. Its text then comes from the last creation attempt. Parents created before such a failure stay on the server; removing them again would be risky, since another session may already be using them.

Take cars/2024/front where only cars exists. Under the present lines the change fails, the one creation is most likely refused, and the caller gets AfvFtpChangeDirException. Under the new lines the separators at index 4 and 9 give the prefixes cars and cars/2024; the first is refused and ignored, the second is created, then the full path is created and the second ChangeRemoteDir enters it. For a plain name like photos there is no separator, so the helper returns false without another server call and the error text is still the one from the first creation. The same holds for /photos, whose only separator is the root one.

Trailing slashes need care: with cars/2024/ the last separator would otherwise make the target itself look like a parent, and the final creation would then fail because the folder had just been made. I trim them for the creation step only. A test should pin down the nested case with some parents present, an absolute path, a trailing slash, and a single-level name whose creation is refused, checking that the last one makes just one creation call. The method comment also has to mention the parents and what may remain after a failure.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * If changing into remotedir fails, the method tries to create it and change again. It throws
-     * if either the creation or the second change fails.
+     * If changing into remotedir fails, the method tries to create it, including any missing parent
+     * directories, and change again. It throws if either the creation or the second change fails;
+     * parent directories created up to that point are left on the server.
      */
     public void changeDir(String remotedir) throws AfvFtpChangeDirException {
         if (!_ftp.ChangeRemoteDir(remotedir)) {
-            if (_ftp.CreateRemoteDir(remotedir)) {
+            if (_ftp.CreateRemoteDir(remotedir) || createWithParents(remotedir)) {
                 if (!_ftp.ChangeRemoteDir(remotedir)) {
                     throw new AfvFtpChangeDirException(_ftp.lastErrorText());
                 }
@@ -51,6 +52,30 @@
                 throw new AfvFtpChangeDirException(_ftp.lastErrorText());
             }
         }
+    }
+
+    /**
+     * Creates each parent of remotedir from the top down and then remotedir itself, without leaving
+     * the current remote directory. Returns false if remotedir has no parent to create or if its
+     * own creation fails.
+     */
+    private boolean createWithParents(String remotedir) {
+        // Trailing slashes would make remotedir look like a parent of itself.
+        int end = remotedir.length();
+        while (end > 1 && remotedir.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (remotedir.lastIndexOf('/', end - 1) <= 0) {
+            return false;
+        }
+
+        int slash = remotedir.indexOf('/', 1);
+        while (slash >= 0 && slash < end) {
+            // A failure here may only mean that the parent already exists, so it is ignored.
+            _ftp.CreateRemoteDir(remotedir.substring(0, slash));
+            slash = remotedir.indexOf('/', slash + 1);
+        }
+        return _ftp.CreateRemoteDir(remotedir.substring(0, end));
     }
 
     public void getFile(String remoteFilename, String localPath) throws AfvFtpGetFileException {
